When a profile is saved, the alarms due today are set one after another inside a single try block. If any option's entry cannot be used, the remaining options are skipped silently even though the profile is stored. Examples are a time missing its seconds part, a day that is not a plain number, or a custom date that does not parse. A bad daily time, for instance, means today's weekly, monthly or custom alarm is never set. Each enabled option should be scheduled on its own, so one unusable entry affects only that option.

Today, after `saveProfile` succeeds, the click handler opens one `try` and works through the four options in a fixed order: every day, weekly, monthly, custom. Each enabled option splits its time on colons, parses three integers, formats the current time as "HH:mm:ss" and asks `activity.isTimeReached` whether to go on. If the answer is yes, it calls `scheduler.scheduleAlarm` with `unique` plus a one-digit suffix. The weekly and monthly options also parse their day with `Integer.parseInt`, and custom parses its date with a non-lenient `SimpleDateFormat`. All of that sits under one `catch (Exception e)` whose body is `//do nothing`.

The comment on the daily block already states the consequence: a missing part throws, and the catch then skips every option not yet tried. The same holds for any throw anywhere in the chain. That includes a `NumberFormatException` from the weekly or monthly day, a `ParseException` from the custom date, an exception out of `isTimeReached`, and one from `scheduleAlarm` itself. An error in an early option therefore cancels the later ones. The user still gets "Successfully added" and a reset form, so nothing tells them that today's later alarms never got set.

The validation earlier in the click probably catches most malformed input, but those checks live in the activity and I should not assume they match the parsing here exactly. Their results count only when the matching flag is "Yes". The scheduling code runs on the same strings under the same flags, so whatever the checks let through reaches this parsing. Isolating each option is the robust answer either way. It does not depend on the checks and the parser agreeing character for character.

The code offers one obvious cheap alternative: wrap each of the four blocks in its own `try`/`catch`. That would fix the skipping, but it would quadruple an already quadrupled piece of code. The four blocks are nearly identical: split, parse hour, minute and second, format now, prefix the fixed "01/14/2012 " date, test, schedule. They differ only in which time string they read and which suffix they append. So I would rather pull that body into one private method that takes the scheduler, the time string, the contact and flag values and the finished request code. Its own catch is then the only catch scheduling needs. The method swallows the failure exactly as the old catch did, so no new toast or log appears and no message text changes.

The day tests need the same treatment, because they sit outside the time parsing. The weekly and monthly conditions become a small helper that parses the entered day and compares it with `dayOW` or `dayOM`. It answers false on a `NumberFormatException` instead of throwing. The comparison stays `==` against the `Calendar` numbering, so a weeklyDay of "2" still matches only a Monday, and a monthlyDay of "31" still never matches in a 30-day month. Those comments stay true as they are.

The custom date moves into a helper that takes the existing `simpleDateFormat`. It sets non-lenient parsing, parses the entered date and today's formatted date, and reports whether `compareTo` is 0. A `ParseException` turns into false. That needs an import of `java.text.ParseException`, which is the only new import. I pass the shared formatter in rather than building a fresh one. That way the comment that ties its "dd/MM/yyyy" pattern to the scheduler's parsing keeps describing the object actually in use.

The surrounding `try {` around `dayOW`, `dayOM` and the formatter goes away together with its catch. `Calendar.getInstance` and the `SimpleDateFormat` constructor throw nothing checked, and every checked exception from parsing is now handled inside the helpers. Anything truly unexpected still falls to the outer `catch(Exception e)`, which prints the trace. Its comment mentions "the inner scheduling try", so it has to describe the per-option helpers instead. The comment in the reset section says the form is cleared "even when scheduling threw". That is still the behaviour, but the wording should talk about an option's alarm not being set, since nothing escapes to that point any more.

The request codes must not move. `AlarmScheduler.onReceive` and `cancelAlarms` probably rely on the same 1 to 4 suffixes appended to the id string, so the call sites still build `unique+1` through `unique+4` themselves and hand over the finished string. Because `unique` is a `String`, an id of "4821" still gives "48211" for the daily alarm and "48214" for custom. The boolean conversion of `call`, `sms` and `notify` stays inline and unchanged. It feeds every option equally and throws nothing.

Take an example where the check lets everyDayTime "07:30" through, with a custom date of today and customTime "23:00:00", saved at ten in the morning. Under the present lines, splitting "07:30" gives two parts, and reading `separatedTime[2]` throws `ArrayIndexOutOfBoundsException`. The catch swallows it and the custom block never runs, so no alarm is set today. With the helpers, the daily call fails inside its own catch and returns. The custom helper finds the date equal to today, and the time helper formats now as "10:00:00" and asks `isTimeReached`. Presumably it answers true because 23:00 is still ahead, and the alarm goes to `scheduleAlarm` with the request code ending in 4.

A second case shows what must not change. Take weekly "Yes" with weeklyDay "2" on a Wednesday, where `dayOW` is 4, and monthly "Yes" for today's date with a valid time. Both the old and new code skip weekly because 2 is not 4, and both go on to schedule the monthly alarm. Here the difference appears only when something throws.

There are edge cases to keep straight. `Integer.parseInt` does not trim, so a day of " 2" fails to parse both before and after. Before, it cancelled everything after weekly; now it cancels only weekly. A time with extra parts such as "07:30:00:00" still parses the first three and is handed whole to `isTimeReached`, exactly as now. An option whose flag is not "Yes", including the empty string the reset leaves behind, is never looked at. The flag test comes first in each condition, so an unused weekly day field is never parsed.

Callers are unaffected. The activity builds this listener with its form widgets and registers it on the save button. The constructor, the public `onClick` and the `activity` field keep their shapes, and the new methods are private. The saved record, the toasts and their order, and the reset of values and toggles stay exactly as they are.

A test should pin down four things. First, a malformed earlier option no longer prevents a later option due today from reaching `scheduleAlarm`. Second, the request codes keep their suffixes. Third, a non-numeric weekly or monthly day and an unparseable custom date each skip only their own option. Fourth, the profile is still saved and "Successfully added" still shows in every such case.

@@ -14,6 +14,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -183,7 +184,8 @@
                                         activity.custom,activity.customDate,activity.customTime,unique)) {
                                     //profile successfully stored in file
                                     //schedule the alarms that are due today
-                                    try {
+                                    // Each option below is scheduled on its own, so one that cannot
+                                    // be set leaves the others untouched.
                                            // Day of week (Sunday, Monday, etc.)
                                            int dayOW = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
                                            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday,
@@ -233,104 +235,29 @@
                                             // same suffixes, so they replace or cancel these
                                             // alarms.
                                             if (activity.everyDay.equals("Yes")) {
-                                                // The time must be hours, minutes and seconds split
-                                                // by colons: "07:30:00" gives 7, 30 and 0. A missing
-                                                // part throws, and the catch below then skips every
-                                                // option not yet tried, while the profile stays
-                                                // saved.
-                                                String[] separatedTime = activity.everyDayTime.split(":");
-                                                int hour = Integer.parseInt(separatedTime[0]);
-                                                int minute = Integer.parseInt(separatedTime[1]);
-                                                int second = Integer.parseInt(separatedTime[2]);
-
-                                                Calendar calendar = Calendar.getInstance();
-                                                SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss");
-                                                String now = fmt.format(calendar.getTime());
-
-                                                // The same fixed date is put in front of the current
-                                                // time and the entered time, so isTimeReached
-                                                // compares only times of day; the alarm is set only
-                                                // when it returns true, and scheduleAlarm itself
-                                                // also drops a time already past.
-                                                if(activity.isTimeReached("01/14/2012 "+now,"01/14/2012 "+activity.everyDayTime))
-                                                    scheduler.scheduleAlarm(mobile,hour, minute, second,call,sms,notify,smsContent,profile,unique+1);
-
+                                                scheduleToday(scheduler, activity.everyDayTime, mobile, call, sms, notify, smsContent, profile, unique+1);
                                             }
                                             // Weekly is set today only when the entered day equals
                                             // today's DAY_OF_WEEK number.
-                                            if (activity.weekly.equals("Yes")) {
-                                                if (dayOW == Integer.parseInt(activity.weeklyDay)) {
-                                                    String[] separatedTime = activity.weeklyTime.split(":");
-                                                    int hour = Integer.parseInt(separatedTime[0]);
-                                                    int minute = Integer.parseInt(separatedTime[1]);
-                                                    int second = Integer.parseInt(separatedTime[2]);
-
-                                                    Calendar calendar = Calendar.getInstance();
-                                                    SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss");
-                                                    String now = fmt.format(calendar.getTime());
-
-                                                    if(activity.isTimeReached("01/14/2012 "+now,"01/14/2012 "+activity.weeklyTime))
-                                                        scheduler.scheduleAlarm(mobile,hour, minute, second,call,sms,notify,smsContent,profile,unique+2);
-
-                                                }
+                                            if (activity.weekly.equals("Yes") && isDayToday(activity.weeklyDay, dayOW)) {
+                                                scheduleToday(scheduler, activity.weeklyTime, mobile, call, sms, notify, smsContent, profile, unique+2);
                                             }
                                             // Monthly is set only when monthlyDay equals today's
                                             // day of month, so in a month of 30 days a day of 31
                                             // never matches.
-                                            if (activity.monthly.equals("Yes")) {
-                                                if (dayOM == Integer.parseInt(activity.monthlyDay)) {
-                                                    String[] separatedTime = activity.monthlyTime.split(":");
-                                                    int hour = Integer.parseInt(separatedTime[0]);
-                                                    int minute = Integer.parseInt(separatedTime[1]);
-                                                    int second = Integer.parseInt(separatedTime[2]);
-
-                                                    Calendar calendar = Calendar.getInstance();
-                                                    SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss");
-                                                    String now = fmt.format(calendar.getTime());
-
-                                                    if(activity.isTimeReached("01/14/2012 "+now,"01/14/2012 "+activity.monthlyTime))
-                                                        scheduler.scheduleAlarm(mobile,hour, minute, second,call,sms,notify,smsContent,profile,unique+3);
-
-                                                }
+                                            if (activity.monthly.equals("Yes") && isDayToday(activity.monthlyDay, dayOM)) {
+                                                scheduleToday(scheduler, activity.monthlyTime, mobile, call, sms, notify, smsContent, profile, unique+3);
                                             }
                                             // Custom is set only on its own date.
-                                            if (activity.custom.equals("Yes")) {
-                                                // Non-lenient parsing makes an impossible date, such
-                                                // as day 31 of February, throw instead of rolling
-                                                // into March, and that throw skips the scheduling.
-                                                simpleDateFormat.setLenient(false);
-                                         	// Create Date from the set
-                                             Date expiry = simpleDateFormat.parse(activity.customDate);
-                                                        // Get the date today without the time of day
-                                                        Date today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-                                             // compareTo is 0 only when both dates parse to the
-                                             // same midnight, so a past or a future date sets
-                                             // nothing today.
-                                             if(expiry.compareTo(today)==0){
-                                                     String[] separatedTime = activity.customTime.split(":");
-                                                     int hour = Integer.parseInt(separatedTime[0]);
-                                                     int minute = Integer.parseInt(separatedTime[1]);
-                                                     int second = Integer.parseInt(separatedTime[2]);
-
-                                                     Calendar calendar = Calendar.getInstance();
-                                                     SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss");
-                                                     String now = fmt.format(calendar.getTime());
-
-                                                     if (activity.isTimeReached("01/14/2012 " + now, "01/14/2012 " + activity.customTime))
-                                                         scheduler.scheduleAlarm(mobile,hour, minute, second,call,sms,notify,smsContent,profile,unique+4);
-
-                                                    }
-
+                                            if (activity.custom.equals("Yes") && isCustomDateToday(simpleDateFormat, activity.customDate)) {
+                                                scheduleToday(scheduler, activity.customTime, mobile, call, sms, notify, smsContent, profile, unique+4);
                                             }
-                                    } catch (Exception e) {
-                                        //do nothing
-                                    }
 
                                 //RESET ALL DATA
                                 activity.profileName = "";
-                                    // Reached only after saveProfile returned true, even when
-                                    // scheduling threw, so a failed alarm still leaves a saved
-                                    // profile and a cleared form.
+                                    // Reached only after saveProfile returned true, even when an
+                                    // option's alarm could not be set, so a failed alarm still
+                                    // leaves a saved profile and a cleared form.
                                     activity.mobileNumber = "";
                                     activity.smsContent = "";
                                     activity.everyDayTime = "";
@@ -375,11 +302,69 @@
             }
         }
         }catch(Exception e){
-            // Any exception outside the inner scheduling try ends up here: it is printed, no toast
-            // is shown and the remaining steps are skipped.
+            // Any exception outside the per-option scheduling helpers ends up here: it is printed,
+            // no toast is shown and the remaining steps are skipped.
             e.printStackTrace();
 
         }
     }
 
+    /**
+     * Sets one option's alarm for today when its time of day is still ahead. The time must be
+     * hours, minutes and seconds split by colons: "07:30:00" gives 7, 30 and 0. The same fixed
+     * date is put in front of the current time and the entered time, so isTimeReached compares
+     * only times of day; the alarm is set only when it returns true, and scheduleAlarm itself
+     * also drops a time already past. Any failure, such as a missing part, is swallowed here so
+     * only this option goes unscheduled and the other options are still tried.
+     */
+    private void scheduleToday(AlarmScheduler scheduler, String time, String mobile, boolean call, boolean sms,
+                               boolean notify, String smsContent, String profile, String requestCode) {
+        try {
+            String[] separatedTime = time.split(":");
+            int hour = Integer.parseInt(separatedTime[0]);
+            int minute = Integer.parseInt(separatedTime[1]);
+            int second = Integer.parseInt(separatedTime[2]);
+
+            Calendar calendar = Calendar.getInstance();
+            SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss");
+            String now = fmt.format(calendar.getTime());
+
+            if(activity.isTimeReached("01/14/2012 "+now,"01/14/2012 "+time))
+                scheduler.scheduleAlarm(mobile,hour, minute, second,call,sms,notify,smsContent,profile,requestCode);
+        } catch (Exception e) {
+            //do nothing
+        }
+    }
+
+    /**
+     * Whether the entered day number equals today's number; a day that is not a plain number
+     * counts as not today instead of throwing.
+     */
+    private boolean isDayToday(String day, int today) {
+        try {
+            return today == Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the custom date is today. Non-lenient parsing makes an impossible date, such as day
+     * 31 of February, fail instead of rolling into March, and a date that fails to parse counts
+     * as not today. compareTo is 0 only when both dates parse to the same midnight, so a past or
+     * a future date sets nothing today.
+     */
+    private boolean isCustomDateToday(SimpleDateFormat simpleDateFormat, String date) {
+        try {
+            simpleDateFormat.setLenient(false);
+            // Create Date from the set
+            Date expiry = simpleDateFormat.parse(date);
+            // Get the date today without the time of day
+            Date today = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+            return expiry.compareTo(today)==0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
